The transaction tests cover only one path: a single insert followed by an unchecked exception leaves no row. Nothing checks that a successful transactional call actually commits, that a failure rolls back every statement in the transaction and not only the last one, or how checked exceptions are handled. Under Spring's default rules a checked exception still commits unless the method says otherwise, and that is easy to get wrong. The suite should pin down all of these outcomes. Every row the new cases commit must be removed, because crud counts the whole table.

Today the only transaction coverage is `failedTransactionLeavesNoRow`. It calls `Inserter.insertThenFail`, which inserts row 31 inside a `@Transactional` method and then throws `IllegalStateException`. The test checks that the exception comes out and that `selectByPrimaryKey(31L)` returns null afterwards. That proves one thing: a transaction holding one statement is undone when an unchecked exception leaves the proxy.

Several equally important behaviours go unchecked. First, a transactional method that returns normally must commit. If the mapper's writes were somehow never committed at all, the rollback test could still pass. The insert would simply be discarded either way, so a null lookup would not distinguish the two cases. A commit test closes that gap from the other side.

Second, the existing rollback involves a single insert. A transaction that only rolled back the last statement would still pass. Two inserts followed by a failure, with both rows absent afterwards, shows that both statements shared one transaction.

Third, Spring only rolls back on unchecked exceptions and errors by default. A checked exception thrown from a plain `@Transactional` method commits the work done so far. Setting `rollbackFor` changes that. Both sides deserve a case. Application code built on this mapper is likely to declare checked exceptions, and the default surprises people.

I keep the structure the file already uses. The `Inserter` static class is registered in `@SpringBootTest(classes = ...)`, so it gets a transaction proxy, and its comment explains that the call has to come from outside the test class. I add more public methods to it rather than a second helper class. The comment changes from singular to plural because it now covers all of them.

The added methods are these. `insertTwiceThenFail` makes two separate `mapper.insert` calls for rows 32 and 33 and then throws `IllegalStateException`. I use two calls rather than one varargs insert of both rows, because a single statement would not show that separate statements share a transaction. `insertAndCommit` inserts row 34 and returns. `insertThenFailChecked` inserts row 35 and throws `IOException` under a plain `@Transactional`. `insertThenFailCheckedWithRollback` inserts row 36 and throws `IOException` under `@Transactional(rollbackFor = IOException.class)`. `IOException` is a convenient standard checked exception, so it needs a new `java.io.IOException` import and nothing else.

Each new test uses its own id, continuing the header's convention. The header names 11 to 13 and 21 as examples, so I extend that sentence to mention 31 to 36 for the transaction tests. Someone who finds a stray row can then tell which test left it.

Cleanup is the delicate part. The header says every test removes or rolls back its rows, and crud asserts `selectByCondition(EMPTY).size()` is 3 after inserting three rows. Any committed row that is left behind breaks crud. Two of the new cases commit on purpose: 34 and 35. In both I put the `deleteByPrimaryKey` call in a `finally` block, so the row goes away even if the name assertion fails.

The existing `mapperParametersAreValidated` deletes its row at the end without a `finally`. I leave that alone because it is outside this task. For the new committing cases, `finally` is cheap and protects crud from a cascade of confusing failures. `deleteByPrimaryKey` of an id that was never inserted should just return 0. So the `finally` is harmless even when the insert itself did not commit.

The rollback cases, 32, 33 and 36, need no cleanup when they pass. If one fails, that means a row was committed and crud will also fail. That is an honest signal of the same defect, not a test-ordering artifact. I considered adding a `finally` delete there too, but it would hide the second symptom without adding information.

For the commit cases I check the stored name, "committed", rather than just non-null. That confirms the row read back is the one the transactional method wrote. For the rollback cases, null from `selectByPrimaryKey` is the check, matching how row 31 is already checked.

Here are the outcomes under the current and new lines. Today, calling `inserter.insertThenFail()` gives an `IllegalStateException`, and `selectByPrimaryKey(31L)` is null; nothing about rows 32 to 36 is ever exercised. With the new cases, `insertTwiceThenFail` throws `IllegalStateException`, and both `selectByPrimaryKey(32L)` and `selectByPrimaryKey(33L)` must be null. `insertThenFailChecked` throws `IOException`, yet `selectByPrimaryKey(35L).getName()` must be "committed", after which the `finally` deletes row 35. `insertThenFailCheckedWithRollback` throws the same `IOException`, but `selectByPrimaryKey(36L)` must be null.

The last two cases differ only in the `rollbackFor` attribute. That pins the attribute's effect directly.

`assertThrows` accepts an `Executable`, which may throw any `Throwable`. So method references to the `IOException`-declaring methods compile without wrapping, the same way `inserter::insertThenFail` is passed today.

No existing assertion is loosened. The current rollback test and its comment stay exactly as they are; the new cases sit beside it. Since each new test starts and ends with its ids absent, test order should not matter.

@@ -2,8 +2,8 @@
  * Integration tests that run the example mapper against the configured database and check
  * auto-configuration, validation, transactions, startup timing and BasePO constraints. Most tests
  * share one context and one table, and each removes or rolls back its rows, because crud counts
- * every row through the EMPTY condition. Each test uses its own id range, such as 11 to 13 or 21,
- * so leftover rows are easy to spot.
+ * every row through the EMPTY condition. Each test uses its own id range, such as 11 to 13, 21 or
+ * 31 to 36 for the transaction tests, so leftover rows are easy to spot.
  */
 package com.tordarel.mybatis.example;
 
@@ -16,6 +16,7 @@
 import com.tordarel.mybatis.repository.spi.UserContext;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -100,6 +101,47 @@
     }
 
     @Test
+    void failedTransactionUndoesEveryStatement(@Autowired Inserter inserter) {
+        // Both inserts run as separate statements in one transaction, so the exception after the
+        // second one takes back the first as well.
+        assertThrows(IllegalStateException.class, inserter::insertTwiceThenFail);
+        assertNull(mapper.selectByPrimaryKey(32L));
+        assertNull(mapper.selectByPrimaryKey(33L));
+    }
+
+    @Test
+    void successfulTransactionCommits(@Autowired Inserter inserter) {
+        try {
+            inserter.insertAndCommit();
+            assertEquals("committed", mapper.selectByPrimaryKey(34L).getName());
+        } finally {
+            // Removes row 34 even if the check fails, so crud sees an empty table.
+            mapper.deleteByPrimaryKey(34L);
+        }
+    }
+
+    @Test
+    void checkedExceptionCommitsByDefault(@Autowired Inserter inserter) {
+        try {
+            // Spring rolls back only on unchecked exceptions unless told otherwise, so row 35
+            // stays although the method fails.
+            assertThrows(IOException.class, inserter::insertThenFailChecked);
+            assertEquals("committed", mapper.selectByPrimaryKey(35L).getName());
+        } finally {
+            // Removes row 35 even if the check fails, so crud sees an empty table.
+            mapper.deleteByPrimaryKey(35L);
+        }
+    }
+
+    @Test
+    void rollbackForCoversCheckedException(@Autowired Inserter inserter) {
+        // The same checked exception as above, but rollbackFor names it, so row 36 never
+        // becomes visible.
+        assertThrows(IOException.class, inserter::insertThenFailCheckedWithRollback);
+        assertNull(mapper.selectByPrimaryKey(36L));
+    }
+
+    @Test
     void startupWaitsForDatabase() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket frees it again for H2.
@@ -142,7 +184,7 @@
         assertArrayEquals(new String[] {"id"}, ExamplePO.class.getAnnotation(SortField.class).value());
     }
 
-    // The call must come from outside this class so the transaction proxy wraps it.
+    // The calls must come from outside this class so the transaction proxy wraps them.
     static class Inserter {
 
         @Autowired
@@ -153,6 +195,30 @@
             mapper.insert(po(31L, "rolled back"));
             throw new IllegalStateException("rolled back");
         }
+
+        @Transactional
+        public void insertTwiceThenFail() {
+            mapper.insert(po(32L, "rolled back"));
+            mapper.insert(po(33L, "rolled back"));
+            throw new IllegalStateException("rolled back");
+        }
+
+        @Transactional
+        public void insertAndCommit() {
+            mapper.insert(po(34L, "committed"));
+        }
+
+        @Transactional
+        public void insertThenFailChecked() throws IOException {
+            mapper.insert(po(35L, "committed"));
+            throw new IOException("committed");
+        }
+
+        @Transactional(rollbackFor = IOException.class)
+        public void insertThenFailCheckedWithRollback() throws IOException {
+            mapper.insert(po(36L, "rolled back"));
+            throw new IOException("rolled back");
+        }
     }
 
     // Adds no methods, so its presence as a bean is the only thing the test checks.
